Card validation always sends the token from the response stored in the manager. A caller that already holds a valid token, for example from an earlier validate-transaction result, cannot use it directly. Without a stored response the task fails with a generic internal error. Callers should be able to pass their own token when they start a validation. Existing callers should keep today's behaviour.

Today `run` builds the `ValidateTransactionRequest` from the encrypted card number, the request id and `MasterPassManager.getServiceResponse().getToken()`. The token source is fixed. If no response is stored, the call throws a NullPointerException. The catch block turns that into an `InternalError` with code E000, which tells the caller nothing useful. A caller that got a token another way still has to have some stored response whose token is the right one. The task takes nothing but the manager, the field, the listener and the request id, so nothing else can be said.

I want an optional token that the caller passes at construction. The existing four-argument constructor stays as it is for current callers and delegates to a new five-argument constructor with a null token. A null token means "use the stored response", exactly as now. I considered writing the caller's token into the stored response before sending. That would change shared state that other tasks read. It would also still fail when no response is stored. Choosing the token locally in `run` keeps the shared state alone until the service answers.

The success branch needs care. It currently calls `MasterPassManager.getServiceResponse().setToken(...)` unconditionally. With an explicit token and no stored response, that would throw after a successful reply. The catch block would then report E000 instead of calling `onSuccess`. So the update happens only when a stored response exists. With a stored response it is still updated as before, which keeps later calls on the default path in step with the newest token. For the four-argument constructor nothing changes. If the stored response were null, `getToken()` would already have thrown before the request, so the new check never alters that path. The `ServiceResponse` branch replaces the stored response first and then reads from it, so it is unaffected. The comments next to the token lookup and the token update must be reworded, because both now describe the old unconditional behaviour.

An empty string passed as the token counts as explicit and is sent as is. Only null falls back. I keep it that way so the rule is simple and the caller stays in control. Tests should cover these cases. The old constructor sends the stored token. The new constructor sends its own token even when a stored one exists. A success reply with no stored response reaches `onSuccess` rather than `onInternalError`. A success reply with a stored response still updates its token.

Suppose the stored response holds token "T1" and the old constructor is used. The request carries "T1" now and afterwards. On success, a returned "T2" becomes the stored token in both cases. Now suppose no response is stored and the new constructor is given "T9". Today this situation cannot be expressed at all: the task ends with E000. With the change, the request carries "T9", and a successful result reaches `onSuccess` without touching the stored state.

@@ -24,13 +24,21 @@
 	final MasterPassEditText cardField;
 	final ValidateTransactionListener listener;
 	final String requestId;
+	// Token sent with the request; null means the token of the stored service response is used.
+	final String token;
 
 	public ValidateCardTask(MasterPassManager masterPassManager, MasterPassEditText cardField,
 			ValidateTransactionListener listener, String requestId) {
+		this(masterPassManager, cardField, listener, requestId, null);
+	}
+
+	public ValidateCardTask(MasterPassManager masterPassManager, MasterPassEditText cardField,
+			ValidateTransactionListener listener, String requestId, String token) {
 		this.manager = masterPassManager;
 		this.cardField = cardField;
 		this.listener = listener;
 		this.requestId = requestId;
+		this.token = token;
 	}
 
 	@Override
@@ -42,10 +50,13 @@
 				// method returns without contacting the service.
 				if (cardField.validate()) {
 					String cardNo = MasterPassManager.getEncryptor(this.manager).getEncData(cardField);
-					// The token is taken from the currently stored service response, so an earlier
-					// call must have left one there.
+					// An explicit token given to the constructor is sent as is. Otherwise the token is
+					// taken from the currently stored service response, so an earlier call must have
+					// left one there.
+					String requestToken = this.token != null ? this.token
+							: MasterPassManager.getServiceResponse().getToken();
 					ValidateTransactionRequest validateTransRequest = new ValidateTransactionRequest(cardNo,
-							MasterPassManager.getServiceResponse().getToken(), requestId);
+							requestToken, requestId);
 					String xmlRequest = MasterPassManager.getServiceClient(this.manager).sendRequest(validateTransRequest, RequestCodes.VALIDATE_TRANSACTION);
 					Object object = ValidateTransactionRequest.parseResponse(xmlRequest);
 					if (object instanceof ServiceResponse) {
@@ -62,9 +73,12 @@
 						listener.onVerifyUser(result);
 						// eger 3d veya musteri dogrulama geldiyse
 					} else if (object instanceof ValidateTransactionResult) {
-						// On success, the stored response keeps its other values but takes the
-						// token returned here, so the next request sends the new token.
-						MasterPassManager.getServiceResponse().setToken(( (ValidateTransactionResult) object ).getToken());
+						// On success, a stored response keeps its other values but takes the
+						// token returned here, so the next request without an explicit token sends
+						// the new token. With no stored response there is nothing to update.
+						if (MasterPassManager.getServiceResponse() != null) {
+							MasterPassManager.getServiceResponse().setToken(( (ValidateTransactionResult) object ).getToken());
+						}
 						listener.onSuccess((ValidateTransactionResult) object);
 					} else if (object instanceof ServiceError) {
 						listener.onServiceError((ServiceError) object);
